The holding row spells out the same decisions several times. The P&L line repeats its NaN checks, text and colour rules once for today's figures and once for overall. The link between a recommendation type and its badge drawable is written in two places that must be kept in step by hand. The LTP/NAV text and the redraw for a changed current value repeat themselves too. A fix to one copy can easily miss the other. Please have each decision made once, with rows showing exactly the same texts, colours and badges, and clicks reporting the same recommendation type.

The most tangled part is setOverPLChangeText. It cleans four numbers, today's and overall amount and percentage, although a single call only ever draws two of them. It then reads toggleTodayPAndL.get() to choose the text, and reads it again to choose the colour. Both halves of each choice have the same shape, and only the properties and the StringKey differ.

The cause is that the choice between today and overall is made late and more than once. If the method first decides which pair of figures it is drawing, everything after that can work on one amount and one percentage. So I read the toggle once into showToday and pick the label key, the raw amount and the raw percentage from it. The comparison stays `== true`, because only true may select today's figures, while false and null both have to give overall.

With one pair selected, two NaN checks are enough. I keep the check as it is written, comparing toString() with nanValue and falling back to staticZeroValue.toDouble(). A small helper taking a Double would look tidier, but it would tie the amount to one parameter type, and I would first have to check how the entity declares todayPl and overallPl. Letting the compiler infer the type from the selected value avoids that question.

The colour rule deserves care, because the present code deliberately takes it from the raw percentage on the item and not from the cleaned copy. I want to use the cleaned value, so that the text and the colour rest on the same number. This is safe: a raw NaN fails both `> 0` and `< 0` and lands on sz_colour_typo_secondary, and a cleaned zero fails both comparisons too. Every value other than NaN passes through the cleaning unchanged, so its colour cannot move. The comment that explains the raw choice becomes false and has to be rewritten.

Take a null toggle with overallPl and overallChangePercentage both NaN. Today the cleaned values are both 0.0, the overall label is used, and the colour branch falls through to the secondary colour. In the new form showToday is false, the raw values are the two NaNs, plAmount and plPercentage become 0.0, and the `when` reaches its else branch. The label, the formatted numbers and the colour are the same.

Now take a true toggle with todayPl at 150.0 and todayChangePercentage at -2.5. The present lines format 150.0 with its sign, pass 2.5 to roundOffDecimal after abs, and choose sz_colour_support_negative because -2.5 is below zero. The new lines do the same with plAmount and plPercentage. The important point is that abs is applied only inside the text, so plPercentage still carries its minus when the colour is chosen.

The two safeSetSpan calls are also near copies: both build a ForegroundColorSpan from a colour resolved through the same text view's context, and both use SPAN_EXCLUSIVE_EXCLUSIVE. Only the colour and the range differ. I move that into a private extension, colourRange, which takes the colour id, the start and the end. The position of the opening bracket serves as the start of one range and the end of the other, so it gets a name as well.

I do not touch how the ranges are found. The amount still starts after the first 'L' in the text, and the percentage still runs from '(' to just past ')'. If a label ever lacked one of those characters, indexOf would return -1 and safeSetSpan would receive the same arguments as it does now. The percentage span is still applied first and the amount span second. Making the label parsing sturdier would be a different job with its own risks.

The badge has a different kind of duplication. setRecommendationBadge turns a RecommendationType into a drawable id and stores that id as the image view's tag, and getRecommendationType turns the tag back into a type. These are two hand-written `when` tables, one the inverse of the other, and a comment warns that they must match. If a new type were added only to the first table, the badge would appear but a click would report NONE.

A single map in the companion object, recommendationBadges, removes that risk. Binding looks up the drawable by type, and a type with no entry gives null, which is what the present else branch yields. The click side searches the entries for the stored id and falls back to RecommendationType.NONE. For example, a tag of R.drawable.sell_recommendation_tag still gives SELL, and a null or non-Int tag still gives NONE, because `as? Int` produces null and no entry has a null value.

I did consider storing the RecommendationType itself in the tag, which would make the reverse lookup unnecessary. That changes what the view carries, though, and other code or a UI test could be reading the drawable id from it, which would still have to be checked. Keeping the id in the tag gets rid of the double table without raising the question. Searching four entries on a click costs nothing worth a second, inverted map.

Two smaller spots have the same weakness. setLtpText writes the whole assignment to tvLtp twice when only the key differs, NAV_VALUE for mutual funds and LTP_VALUE otherwise, so I choose the key first and format item.ltp once. In bind, the payload branch tests containsKey("current_value") twice in a row, once for the current value and once for the invested value. One test with both calls inside expresses the actual rule, which is that the invested value has no key of its own and follows the current value.

Nothing changes for callers. HoldingBookListAdapter constructs this view holder, and the constructor and the signature of bind stay as they are; the new map and the new extension are both private. Besides the colour comment, the sentence saying that the drawables in two functions must match has to go, and so does the doc line about "these four" types, since the types are no longer spelled out in that function.

A test should pin the results that could slip while the branches are folded together. For the P&L line, that means true, false and null toggles with different today and overall figures, so that a mix-up between the pairs shows, plus positive, negative, zero and NaN percentages with their colours. For the badge, each type in the map should come back from a click after being set, and NONE should come back as NONE. A payload carrying only current_value should redraw both the current and the invested text. These tests probably need a real or simulated Android view, because the colours and the tag live there.

@@ -48,6 +48,15 @@
     companion object {
         private const val staticZeroValue = "0.00"
         private const val nanValue = "NaN"
+
+        // The drawable of each badge type. Showing a badge and reading its type back on click both
+        // use this map; a type without an entry has no badge.
+        private val recommendationBadges: Map<RecommendationType, Int> = mapOf(
+            RecommendationType.BUY to R.drawable.buy_recommendation_tag,
+            RecommendationType.SELL to R.drawable.sell_recommendation_tag,
+            RecommendationType.HOLD to R.drawable.hold_recommendation_tag,
+            RecommendationType.MULTIPLE to R.drawable.recommendation_tag,
+        )
     }
 
     /**
@@ -55,13 +64,9 @@
      * setRecommendationBadge stored last, and a null or non-Int tag gives NONE.
      */
     private fun getRecommendationType(): RecommendationType {
-        return when (binding.ivRecommendation.tag as? Int) {
-            R.drawable.buy_recommendation_tag -> RecommendationType.BUY
-            R.drawable.sell_recommendation_tag -> RecommendationType.SELL
-            R.drawable.hold_recommendation_tag -> RecommendationType.HOLD
-            R.drawable.recommendation_tag -> RecommendationType.MULTIPLE
-            else -> RecommendationType.NONE
-        }
+        val imageRes = binding.ivRecommendation.tag as? Int
+        return recommendationBadges.entries.firstOrNull { it.value == imageRes }?.key
+            ?: RecommendationType.NONE
     }
 
     private fun setCurrentValue(item: HoldingListEntity, binding: RowHoldingBookBinding) {
@@ -93,111 +98,82 @@
     private fun setLtpText(item: HoldingListEntity, binding: RowHoldingBookBinding) {
         // Mutual fund holdings label the price as NAV and every other portfolio type labels it as
         // LTP; both format the same item.ltp.
-        if (portfolioType == PortfolioType.MUTUAL_FUNDS) {
-            binding.tvLtp.text =
-                getString(StringKey.NAV_VALUE, item.ltp.formatAndRound(item.segment))
-        } else {
-            binding.tvLtp.text =
-                getString(StringKey.LTP_VALUE, item.ltp.formatAndRound(item.segment))
-        }
+        val labelKey =
+            if (portfolioType == PortfolioType.MUTUAL_FUNDS) StringKey.NAV_VALUE else StringKey.LTP_VALUE
+        binding.tvLtp.text = getString(labelKey, item.ltp.formatAndRound(item.segment))
     }
 
     private fun setOverPLChangeText(item: HoldingListEntity, binding: RowHoldingBookBinding) {
 
+        // Only true selects today's figures, and both false and null give overall.
+        val showToday = toggleTodayPAndL.get() == true
+        val labelKey =
+            if (showToday) StringKey.LABEL_TODAY_PROFIT_LOSS else StringKey.LABEL_OVERALL_PROFIT_LOSS
+        val rawAmount = if (showToday) item.todayPl else item.overallPl
+        val rawPercentage =
+            if (showToday) item.todayChangePercentage else item.overallChangePercentage
+
         // NaN values are shown as zero
-        val todayPL =
-            if (item.todayPl.toString() != nanValue) item.todayPl else staticZeroValue.toDouble()
-        val todayChangePercentage =
-            if (item.todayChangePercentage.toString() != nanValue) item.todayChangePercentage else staticZeroValue.toDouble()
-        val overAllPL =
-            if (item.overallPl.toString() != nanValue) item.overallPl else staticZeroValue.toDouble()
-        val overAllChangePercentage =
-            if (item.overallChangePercentage.toString() != nanValue) item.overallChangePercentage else staticZeroValue.toDouble()
-
-        // Only true selects today's figures, and both false and null give overall. The percentage
-        // goes through abs, so a -2.5 percentage loses its minus; the amount keeps its sign from
-        // formatAndRoundWithSign, and the colour carries the direction.
-        val plText = if (toggleTodayPAndL.get() == true) {
-            getString(
-                StringKey.LABEL_TODAY_PROFIT_LOSS,
-                "${todayPL.formatAndRoundWithSign(item.segment)} (${
-                    abs(todayChangePercentage).roundOffDecimal()
-                }%)"
-            )
-        } else {
-            getString(
-                StringKey.LABEL_OVERALL_PROFIT_LOSS,
-                "${overAllPL.formatAndRoundWithSign(item.segment)} (${
-                    abs(overAllChangePercentage).roundOffDecimal()
-                }%)"
-            )
-        }
-
+        val plAmount =
+            if (rawAmount.toString() != nanValue) rawAmount else staticZeroValue.toDouble()
+        val plPercentage =
+            if (rawPercentage.toString() != nanValue) rawPercentage else staticZeroValue.toDouble()
+
+        // The percentage goes through abs, so a -2.5 percentage loses its minus; the amount keeps
+        // its sign from formatAndRoundWithSign, and the colour carries the direction.
+        val plText = getString(
+            labelKey,
+            "${plAmount.formatAndRoundWithSign(item.segment)} (${
+                abs(plPercentage).roundOffDecimal()
+            }%)"
+        )
+
+        // A NaN percentage is already zero here, so it gets the secondary colour.
+        val colourId = when {
+            plPercentage > 0 -> R.color.sz_colour_support_positive
+            plPercentage < 0 -> R.color.sz_colour_support_negative
+            else -> R.color.sz_colour_typo_secondary
+        }
 
         val colouredText = SpannableStringBuilder(plText)
-
-        // The colour is chosen from the raw percentage on the item, not the NaN-cleaned copy; NaN
-        // fails both > 0 and < 0, so it gets the secondary colour, the same as zero.
-        val colourId = if (toggleTodayPAndL.get() == true) {
-            if (item.todayChangePercentage > 0) {
-                R.color.sz_colour_support_positive
-            } else if (item.todayChangePercentage < 0) {
-                R.color.sz_colour_support_negative
-            } else {
-                R.color.sz_colour_typo_secondary
-            }
-        } else {
-            if (item.overallChangePercentage > 0) {
-                R.color.sz_colour_support_positive
-            } else if (item.overallChangePercentage < 0) {
-                R.color.sz_colour_support_negative
-            } else {
-                R.color.sz_colour_typo_secondary
-            }
-        }
-
+        val bracketStart = plText.indexOf('(')
 
         // percentage in brackets takes the gain/loss colour
-        colouredText.safeSetSpan(
+        colouredText.colourRange(colourId, bracketStart, plText.indexOf(')') + 1)
+
+        // amount between the label and the bracket stays in the primary colour
+        colouredText.colourRange(
+            R.color.sz_colour_typo_primary,
+            plText.indexOf('L') + 1,
+            bracketStart
+        )
+
+        binding.tvTotalPlNetChange.text = colouredText
+    }
+
+    private fun SpannableStringBuilder.colourRange(colourId: Int, start: Int, end: Int) {
+        safeSetSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(binding.tvTotalPlNetChange.context, colourId)
             ),
-            plText.indexOf('('),
-            plText.indexOf(')') + 1,
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        // amount between the label and the bracket stays in the primary colour
-        colouredText.safeSetSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(binding.tvTotalPlNetChange.context, R.color.sz_colour_typo_primary)
-            ),
-            plText.indexOf('L') + 1,
-            plText.indexOf('('),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.tvTotalPlNetChange.text = colouredText
     }
 
     /**
-     * Any type other than these four hides the badge.
+     * A type without an entry in recommendationBadges hides the badge.
      */
     private fun setRecommendationBadge(type: RecommendationType) {
-        val imageRes = when (type) {
-            RecommendationType.BUY -> R.drawable.buy_recommendation_tag
-            RecommendationType.SELL -> R.drawable.sell_recommendation_tag
-            RecommendationType.HOLD -> R.drawable.hold_recommendation_tag
-            RecommendationType.MULTIPLE -> R.drawable.recommendation_tag
-            else -> null
-        }
+        val imageRes = recommendationBadges[type]
 
         if (imageRes != null) {
             binding.ivRecommendation.apply {
                 visible()
                 setImageDrawable(ContextCompat.getDrawable(binding.root.context, imageRes))
-                // Storing the drawable id is what lets getRecommendationType tell the type on
-                // click, so the drawables listed here and in getRecommendationType must match.
+                // Storing the drawable id is what lets getRecommendationType look the type up in
+                // recommendationBadges on click.
                 tag = imageRes
             }
         } else {
@@ -224,10 +200,8 @@
             }
             if (bundle.containsKey("current_value")) {
                 setCurrentValue(item, binding)
-            }
-            // Invested value has no key of its own and is redrawn whenever current_value is
-            // present.
-            if (bundle.containsKey("current_value")) {
+                // Invested value has no key of its own and is redrawn whenever current_value is
+                // present.
                 setInvestedValue(item, binding)
             }
         } else {
